When an entry's resolved time falls outside its bounds, it is always moved inside by a fixed tenth of the range. That distance decides the speed the node is given, yet nobody can choose it: a node that should run exactly at its limit cannot, and one that needs more room cannot have it. Let each entry choose this distance as a share of its range, from none up to half, and read it back. Values outside those limits should be held to them. A new choice counts from the next resolve. Entries that choose nothing must resolve exactly as today.

When a time lies outside the bounds, `resolve` puts it on the nearer bound and then, if `lower < upper`, shifts it inward by `(double)0.1F * (upper - lower)`. The tenth is written as a literal in both branches, so every entry gets the same treatment whatever its node needs. Since the speed scale is begin offset over resolved time, that literal also decides how fast an out-of-range node plays, and there is no way to influence it.

With bounds 5 and 20 the range is 15, so a time of 2 becomes about 6.5 and a time of 30 becomes about 18.5. For a begin offset of 10, the first case gives a speed of about 1.54. The bounds themselves would allow 5, and therefore a speed of 2, but an entry that was out of range can never get there. Someone who sets tight bounds on purpose finds that the limit is reached only by a time that already lands on it.

I want the share of the range to belong to the entry. A field `pullFraction` starts at `DEFAULT_PULL_FRACTION`, and `setPullFraction` and `getPullFraction` give access to it. With 0, the time of 2 resolves to 5 and the time of 30 to 20. With 0.25, they resolve to 8.75 and 16.25. An entry that is never told anything keeps the tenth and gets 6.5 and 18.5 as before.

The other obvious place for this is an extra argument to `resolve` or to the constructor. I prefer a setter because the manager already builds entries with two arguments and then adjusts them through calls such as `updateSpeed` and `setBeginOffset`, so one more call of that sort fits, and no existing call has to change. A setting shared by all entries would be shorter still, but it would not help when two nodes under the same manager want different room.

The permitted range needs thought. A negative share would push the time back outside the bounds, which defeats the step. A share above one half would cross over: a time that is too low would land above the midpoint and a time that is too high below it, so their order would flip. One half is the natural ceiling, where both sides meet in the middle, at 12.5 for bounds 5 and 20. I hold values to that range rather than throw, because `updateSpeed` next to it also takes any float and quietly keeps the value it considers valid. The first test is written as `!(value > 0.0F)` so that NaN ends up as 0 and cannot leak into the arithmetic.

The default has to give the same bits, not merely something close. The present expression widens the float 0.1F to double before multiplying, and that is not the same number as the double 0.1. I therefore keep the constant and the field as float and widen at the same point. The result for an untouched entry is then the same product, added to or subtracted from the same bound.

Zero deserves its own guard. Multiplying by 0 looks harmless, but if a bound were ever infinite, the range would be infinite too, and zero times infinity is NaN. An entry that asks for no pull at all should land on the finite bound it crossed, so I compute the distance only when the share is above 0 and `lower < upper`. The second condition is already there today and has to stay: when both bounds are equal, the time simply becomes that bound whatever the share is.

One consequence of 0 should be written down beside the setter. If the lower bound is 0 and the time is below it, the entry now resolves to exactly 0, and the check for a nonzero `resolvedTime` skips the division, so the speed scale stays at the 1.0F it starts with. With the tenth, such an entry lands above 0 and gets a real ratio. That is acceptable for someone who explicitly asks for the bound, and no existing entry reaches this case without asking.

Both branches would now need the same guarded expression, so I move the step into a private `fitToBounds` that works out the distance once and applies it on whichever side was crossed. It keeps the order of the comparisons, lower first and then upper, and returns a time within bounds untouched. The setter only stores the share. It does not recompute a time that is already resolved, because `resolve` also takes siblings into account and hands the speed to the node, which a plain setter should not trigger.

A test should pin the default first: bounds 5 and 20 with times 2, 10 and 30 should give exactly the values the old expression gives, with 10 unchanged. Then it should cover shares of 0, 0.25 and 0.5 on both sides, a negative value and NaN reading back as 0, and 0.8 reading back as 0.5. Equal bounds and an infinite upper bound with a share of 0 complete the set. Finally, changing the share after a resolve should leave `resolvedTime` alone until the next one.

@@ -4,12 +4,17 @@
  * fastest resolved sibling in parentGroup, keeps it within the bounds and gives the node the ratio
  * of begin offset to it as speed. setTime restarts the node and collapses both bounds to the new
  * time; tryBegin and tryEnd compare a time with the upper bound and shifted begin once resolved.
+ * setPullFraction chooses how far inside the bounds resolve places a time that fell outside them.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class MotionNode extends MotionSource {
+	private static final float DEFAULT_PULL_FRACTION = 0.1F;
+	// At one half, times from either side meet in the middle of the range; more would swap them.
+	private static final float MAX_PULL_FRACTION = 0.5F;
+	private float pullFraction = DEFAULT_PULL_FRACTION;
 	private double time;
 	public double offset;
 	public double beginOffset;
@@ -155,6 +160,24 @@
 		return this.beginOffset;
 	}
 
+	public float getPullFraction() {
+		return this.pullFraction;
+	}
+
+	public void setPullFraction(float value) {
+		// The share of the range by which resolve pulls in an out-of-range time, held to 0 to 0.5;
+		// NaN counts as 0. It takes effect at the next resolve. With 0 the time lands on the bound
+		// itself, and a bound of 0 then leaves the speed scale at 1.
+		if (!(value > 0.0F)) {
+			this.pullFraction = 0.0F;
+		} else if (value > MAX_PULL_FRACTION) {
+			this.pullFraction = MAX_PULL_FRACTION;
+		} else {
+			this.pullFraction = value;
+		}
+
+	}
+
 	public void updateSpeed(float value) {
 		// speed only grows; a lower value is ignored.
 		if (this.speed < value) {
@@ -174,6 +197,22 @@
 	}
 
 	public void finish() {
+	}
+
+	private double fitToBounds(double value, double lower, double upper) {
+		// A fraction of 0 skips the product, which would be NaN for an infinite range.
+		double pull = (double)0.0F;
+		if (this.pullFraction > 0.0F && lower < upper) {
+			pull = (double)this.pullFraction * (upper - lower);
+		}
+
+		if (value < lower) {
+			return lower + pull;
+		} else if (value > upper) {
+			return upper - pull;
+		} else {
+			return value;
+		}
 	}
 
 	public void resolve(double base) {
@@ -198,19 +237,9 @@
 			}
 		}
 
-		// Out-of-range times are pulled in by a tenth of the range: with bounds 5 and 20, a time
-		// of 2 becomes about 6.5 and 30 about 18.5.
-		if (this.resolvedTime < lower) {
-			this.resolvedTime = lower;
-			if (lower < upper) {
-				this.resolvedTime += (double)0.1F * (upper - lower);
-			}
-		} else if (this.resolvedTime > upper) {
-			this.resolvedTime = upper;
-			if (lower < upper) {
-				this.resolvedTime -= (double)0.1F * (upper - lower);
-			}
-		}
+		// Out-of-range times are pulled in by pullFraction of the range: with bounds 5 and 20 and
+		// the default tenth, a time of 2 becomes about 6.5 and 30 about 18.5.
+		this.resolvedTime = this.fitToBounds(this.resolvedTime, lower, upper);
 
 		if (this.resolvedTime != (double)0.0F) {
 			// The speed scale is begin offset over resolved time, so begin 10 resolved at 6.5
